WheelView stops dead the moment the finger lifts, however fast the drag was, so reaching a distant year or minute takes drag after drag. A quick release should let the wheel spin on and slow down, wrapping in cyclic mode and ending at the first or last item otherwise. Change listeners should hear of the items it lands on along the way, possibly several items apart, and scroll listeners should hear the finish only once the spin ends. Touching a spinning wheel should hold it without counting as a tap. Setting the item or adapter, disabling the wheel or detaching it should end the spin.

The release branch of onTouchEvent throws the motion away. On ACTION_UP it sets mScrolling to false, sets mDragDistance to 0 and tells every scroll listener that scrolling has finished. Nothing measures how fast the finger was moving, so a hard flick and a careful nudge that cover the same pixels end on the same item. The only state a drag keeps is the last touch position in mLastY, the pixel remainder in mDragDistance and the mScrolling flag.

That is tiresome for the wheels this class serves. The date and time screens put years, months, days and hours on it, and the hour wheel gets an adapter built with 0 and 24. Crossing such a range means repeated drags, while vertical lists on Android normally coast after a flick. I want the same here, without changing what a slow drag or a plain tap does.

The platform has the two pieces I need. VelocityTracker turns the touch events into a speed, and Scroller turns a starting speed into a decelerating position over time. I feed the tracker every event the wheel acts on and clear it on ACTION_DOWN, because a gesture cut short, say by disabling the wheel, can leave old samples behind. The minimum and maximum speeds come from ViewConfiguration, so a flick here needs about the same force as elsewhere on the device.

Driving the spin from computeScroll is the obvious alternative, and I reject it. Changing the selection leads to invalidateWheel, which calls removeAllViews and adds rows again, and computeScroll runs as part of drawing. Replacing children there would probably draw rows that have not been laid out yet. A Runnable posted about every 16 milliseconds does its work between frames, so the ordinary layout pass follows each step.

I also leave alone the code that turns a held drag into steps. The runner only needs the scroller's position divided by the row height, compared with the number of rows already covered. When one frame covers three rows the selection moves by three at once, with one change event instead of three. A tap on an outer row already moves by its whole offset in a single call to setCurrentItem, so listeners should already cope with a jump of more than one.

Take 100-pixel rows and a non-cyclic wheel of 60 items standing at item 30, released at speed with 40 pixels in mDragDistance. Today the 40 pixels are dropped, the finish is reported and the wheel stays at 30. With the fling, the scroller starts at 40 and may travel between (30 - 60 + 1) * 100 = -2900 and 30 * 100 = 3000. If that speed would carry it to 1240, the whole-row count ends at 12 and the selection at item 18. The last 40 pixels are less than a row and are dropped.

The limits do the work at the ends. From item 3 with the same rows the upper limit is 300, so even the hardest downward flick covers three rows and ends on item 0. Already at item 0 the limit is 0 and no step happens at all. The scroller clamps its final position to these bounds, so the runner needs no end check of its own. In cyclic mode the limits are the integer extremes, and the selection is left to wrap as it does for any other index.

The row height has to stay fixed for the whole run, because both limits are computed from it. If the wheel were resized mid-spin and the runner divided by the new height, the row count would jump and the limits would no longer match. So I store the height at release and count in it until the spin ends, even if the rows on screen change size meanwhile.

Scroll listeners need one start and one finish per movement. When a fling begins I leave mScrolling set and hold back the finish until the runner stops. A slow release, a cancel and a plain tap still report it straight away. The reset and the notification move into finishScrolling so both routes behave alike. This is a visible shift in timing: someone who treats the finish as the moment the value settles now gets it when it really has settled, while someone who reads getCurrentItem in the middle of a spin gets the item passing at that instant.

Touching a spinning wheel takes some care. The finger usually lands to stop it, often on an outer row, and treating that release as a tap would move the selection again just after the user caught it. ACTION_DOWN therefore halts the runner but leaves mScrolling true, and the tap test requires mScrolling to be false. Lifting the finger then finds no speed and reports the single finish. Halting also forces the scroller finished, so a later flick does not inherit the speed of the one that was caught.

Selections made from code matter too. The date screens change the day wheel in response to other wheels, and DateTimeView gives the day wheel a new adapter. If that wheel were spinning, the runner would carry it off the item just chosen. So setCurrentItem selects and then ends any fling, while the runner goes through the private selectItem, which has the old body. An index that selectItem ignores still ends the spin, which I accept since the caller plainly wanted control. Without a fling, stopFling does nothing, so ordinary calls behave as before.

A reset in invalidateWheel already drops the drag, so it should end a fling as well. I place that after the selection is pulled back inside the new item count, because stopFling notifies listeners and they should not read an index the new adapter lacks. Any listener may also end the fling from inside a change event, for instance by setting another item. The runner therefore checks mFlinging after selectItem returns and posts itself again only if the spin is still alive.

Two other ways out remain. A wheel disabled mid-spin stops at the next frame, which fits the rule that a disabled wheel ignores touches. Detaching stops it at once, so no callback keeps running for a screen that is gone, and the tracker is recycled there as well. I keep the tracker between gestures rather than recycling it on each release, because a listener called during the tap handling could remove the wheel, and a second recycle in the outer call would then be a trap.

A test should drive synthetic touch events and the main looper. It should pin that a slow release leaves the item where it is and reports one finish immediately, that a fast one moves further and reports one finish at the end, and that a non-cyclic wheel flicked towards either end stops exactly on item 0 or the last item. It should also cover holding a spinning wheel on an outer row, calling setCurrentItem during a spin, and swapping in a shorter adapter during one.

@@ -13,8 +13,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -47,6 +50,35 @@
      */
     private float mDragDistance;
     private boolean mScrolling;
+    /**
+     * True while the wheel spins on after a fast release; mScrolling stays true with it.
+     */
+    private boolean mFlinging;
+    /**
+     * Whole rows the fling has covered, and the row height they are counted in.
+     */
+    private int mFlingRows;
+    private int mFlingItemHeight;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    private final Runnable mFlingRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEnabled() || !mScroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int rows = mScroller.getCurrY() / mFlingItemHeight;
+            int step = mFlingRows - rows;
+            mFlingRows = rows;
+            selectItem(mCurrentItem + step);
+            // A listener may have ended the fling meanwhile.
+            if (mFlinging) {
+                // About one frame at 60 Hz.
+                postDelayed(this, 16);
+            }
+        }
+    };
 
     private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -81,6 +113,12 @@
     }
 
     public void setCurrentItem(int index) {
+        selectItem(index);
+        // An item set by a caller stays put instead of being carried on by a fling.
+        stopFling();
+    }
+
+    private void selectItem(int index) {
         int count = getItemsCount();
         // With no items the selection is left as it is.
         if (count == 0) {
@@ -169,16 +207,18 @@
         return (int) (DEF_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
-    /** Rebuilds the visible items; reset also drops a drag in progress. */
+    /** Rebuilds the visible items; reset also drops a drag or fling in progress. */
     public void invalidateWheel(boolean reset) {
-        if (reset) {
-            mDragDistance = 0;
-        }
         int count = getItemsCount();
         // Pulls the selection back inside when the adapter shrinks; with zero items it is left
         // unchanged.
         if (count > 0 && mCurrentItem >= count) {
             mCurrentItem = count - 1;
+        }
+        if (reset) {
+            mDragDistance = 0;
+            // Tells listeners, so it comes after the selection is back in range.
+            stopFling();
         }
         removeAllViews();
         int itemHeight = getItemHeight();
@@ -248,8 +288,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops the samples of the previous gesture.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down holds a spinning wheel. mScrolling stays set, so the release
+                // is no tap and still reports the end of scrolling.
+                haltFling();
                 mLastY = event.getY();
                 mDragDistance = 0;
                 // Stops a scrolling parent from taking over the vertical drag.
@@ -289,12 +339,10 @@
                         setCurrentItem(mCurrentItem + row);
                     }
                 }
-                // Resets for the next gesture; finished listeners are told on every release or
-                // cancel, even after a plain tap.
-                mScrolling = false;
-                mDragDistance = 0;
-                for (OnWheelScrollListener listener : mScrollingListeners) {
-                    listener.onScrollingFinished(this);
+                // A fast release spins on and reports the end later; any other release or cancel,
+                // even a plain tap, reports it here.
+                if (!mScrolling || event.getAction() != MotionEvent.ACTION_UP || !startFling()) {
+                    finishScrolling();
                 }
                 break;
             default:
@@ -302,4 +350,57 @@
         }
         return true;
     }
+
+    /** Spins on at the finger's speed; returns false when that is too slow for a fling. */
+    private boolean startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        mFlingItemHeight = getItemHeight();
+        mFlingRows = 0;
+        // Moving down leads to lower indexes, so the first item limits the positive direction and
+        // the last item the negative one.
+        int min = mCyclic ? Integer.MIN_VALUE
+                : (mCurrentItem - getItemsCount() + 1) * mFlingItemHeight;
+        int max = mCyclic ? Integer.MAX_VALUE : mCurrentItem * mFlingItemHeight;
+        mScroller.fling(0, (int) mDragDistance, 0, velocity, 0, 0, min, max);
+        mFlinging = true;
+        post(mFlingRunner);
+        return true;
+    }
+
+    private void haltFling() {
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunner);
+    }
+
+    /** Ends a running fling and reports the end of scrolling; without a fling does nothing. */
+    private void stopFling() {
+        if (mFlinging) {
+            haltFling();
+            finishScrolling();
+        }
+    }
+
+    private void finishScrolling() {
+        mScrolling = false;
+        mDragDistance = 0;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
